The side index bar gives no feedback on itself while it is touched. The letter only appears in the dialog text, and the finger usually covers it on the bar. The label under the finger should stand out on the bar while touching and go back to normal on release.

Today `onDraw` paints every label with the same `mPaint`, in the blue colour at 12 scaled pixels. `onTouchEvent` works out which label is under the finger and writes it into `mDialogText`. It does not keep that index and never invalidates the view. So the bar always looks the same whether it is being dragged or not. When a user slides along a dense alphabet, nothing on the bar shows which row they are on.

I want the view to remember the chosen index, with -1 meaning untouched, and draw that one label with a second paint. That paint is a copy of `mPaint`, with fake bold and one and a half times the text size. Copying `mPaint` keeps the colour and centring that the constructor sets up. I do not need a new colour resource, and the font stays the same.

I could draw a background rectangle behind the row instead, but that needs a colour I cannot be sure fits every layout that uses the bar. Enlarging the glyph is self-contained. The baseline still uses `mPaint.getTextSize()`, so the larger glyph keeps the same baseline in its row without moving the others.

A small private setter changes the index and calls `invalidate()` only when the index differs. During `ACTION_MOVE` most events land on the same label, so this avoids redrawing on every event. `ACTION_UP`, `ACTION_CANCEL` and the empty-array case all reset the index to -1, so the highlight never sticks after the finger lifts. If `setIndexArray` later swaps in a shorter list while an index is set, `onDraw` only compares `i == mChosenIndex`, so an out-of-range value simply highlights nothing. Callers need no changes, and the dialog text and list scrolling behave exactly as before.

For example, take a 260-pixel-high bar with 26 labels and a touch at y = 35. The index is (int)(35 * 26 / 260) = 3. Today all 26 labels look identical. With the highlight, the fourth label is drawn bold and larger until the finger lifts, then the bar is redrawn plain. A test should check that the chosen index follows the move events and goes back to -1 on up and on cancel.

@@ -27,12 +27,19 @@
 	private SectionIndexer mSectionIndexer;
 	private TextView mDialogText;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the label currently under the finger. */
+	private Paint mChosenPaint;
+	/** Index of the label under the finger, or -1 when the bar is not touched. */
+	private int mChosenIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(getResources().getColor(R.color.blue));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mChosenPaint = new Paint(mPaint);
+		mChosenPaint.setFakeBoldText(true);
+		mChosenPaint.setTextSize(mPaint.getTextSize() * 1.5f);
 	}
 
 	public void setTextView(TextView pDialogText) {
@@ -59,7 +66,14 @@
 		float itemHeight = (float) getHeight() / Math.max(size, 1);
 		for (int i = 0; i < size; i++) {
 			canvas.drawText(mIndexArray.get(i).getLable(), getWidth() / 2f,
-					itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+					itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, i == mChosenIndex ? mChosenPaint : mPaint);
+		}
+	}
+
+	private void setChosenIndex(int pIndex) {
+		if (mChosenIndex != pIndex) {
+			mChosenIndex = pIndex;
+			invalidate();
 		}
 	}
 
@@ -67,10 +81,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int size = mIndexArray.size();
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || size == 0) {
+			setChosenIndex(-1);
 			mDialogText.setVisibility(View.INVISIBLE);
 			return true;
 		}
 		int index = Math.max(0, Math.min(size - 1, (int) (event.getY() * size / getHeight())));
+		setChosenIndex(index);
 		String lable = mIndexArray.get(index).getLable();
 		mDialogText.setText(lable);
 		mDialogText.setVisibility(View.VISIBLE);
